The reservation enums each carry a label, but nothing in them turns a label back into its constant. The only built-in lookup is `valueOf`, which matches the constant name. The label "refund" therefore fails with an error that says nothing about labels or which ones are accepted. Each of the five labelled enums should offer a lookup by exact label. Text that matches no label should fail with an `IllegalArgumentException` that says which kind of label was being read, quotes the rejected text and lists the accepted labels. Existing constants, labels and `valueOf` must keep working as they do.

The five nested enums, `ReservationType`, `ReservationStatus`, `BarcodeType`, `BluetoothIntegrationType` and `BluetoothAccessType`, each pair their constants with a `label` string. That pairing works in one direction only: given a constant I can read its label, but the enums give no help in going from a label back to the constant. Any code that starts from text has to write its own search and decide for itself what happens when nothing matches.

The lookup every enum gets for free is `valueOf`, and it is the wrong tool here because it compares names. `valueOf("refund")` throws an `IllegalArgumentException` saying there is no such enum constant, although "refund" is precisely the label of `REFUNDED`. Uppercasing first does not rescue it, since `REFUND` is not a constant either. `CODE_39` has the same trouble, because its label is "code39_nochecksum". In each case the error points at a missing constant, while the real mistake is looking up a label as if it were a name.

I want each enum to own its label lookup, so I give each one a companion object with a `fromLabel` function. It searches `values()` for a constant whose `label` equals the argument and returns it. If there is none, it throws. Keeping the function next to the constants means that a new constant becomes findable, and appears in the error text, without a second table to maintain.

The tempting alternative is to fall back to a default constant. `ReservationStatus` has `INVALID`, and both Bluetooth enums have `UNKNOWN`. But those constants have labels of their own, "invalid" and "unknown", so they are values that text can state explicitly. Returning them for unrecognised text would make a typo or a newly introduced label look the same as a deliberate "unknown". `ReservationType` and `BarcodeType` have no such constant at all, so a fallback could not be applied evenly. Throwing in all five gives one rule, and a caller that prefers a default can catch the exception and choose one.

The exception type stays `IllegalArgumentException`, the same type `valueOf` throws for a bad name, so code that moves from one lookup to the other keeps its catch clause. What improves is the message. It names the kind of label, puts the rejected text in quotes and lists every accepted label. The quotes matter for an empty string or a trailing space, which would otherwise be hard to notice in a crash report.

Naming the kind is particularly useful for the two Bluetooth enums. Both contain the label "unknown", so the text alone does not reveal which field was being read. If "ble_one_tap" reaches the integration lookup by mistake, the message says "bluetooth integration type" and lists "unknown, flash, blue_access", which shows that the text went to the wrong enum.

Take "refund" and "refunded" with `ReservationStatus`. At present `valueOf` rejects both. With the label lookup, "refund" returns `REFUNDED`. "refunded" still fails, but now with: Unknown reservation status label "refunded", expected one of: invalid, valid, cancelled, refund, integration_pending. For barcodes, "code39_nochecksum" returns `CODE_39`, while "code39" fails and shows the three accepted labels, so the missing suffix is easy to spot.

Matching is exact, including case. The labels are all lowercase, and I would rather report "Refund" than quietly accept a spelling that no constant declares. The parameter is a non-null `String`, because a missing value is a different situation from an unrecognised one, and the caller knows better what absence means for its field. No label repeats within a single enum, so `firstOrNull` never has to choose between two candidates.

The message is built in one private function, `unknownLabel`, in the companion object of `ReservationModel`, so the wording cannot drift between the five lookups. The nested enums can call it because a companion's private members are accessible throughout the enclosing class. It returns the exception instead of throwing it, which leaves the `throw` visible in each lookup. None of this touches the constants, their order or their labels. Other code compares against `VALID`, `REFUNDED` and `INTEGRATION_PENDING` and passes `BarcodeType` values around, and all of that compiles and behaves as before. Code that translates incoming text probably exists elsewhere and can adopt the lookup separately.

A test should walk the `values()` of each enum and check that `fromLabel(it.label)` returns the same constant, which also guards against a future duplicate label. It should pin "refund" to `REFUNDED` explicitly, because that is where name and label differ in more than case. For failures, it should check that "refunded" throws an `IllegalArgumentException` whose message contains the rejected text and the label "refund". It should also check that an unrecognised Bluetooth label throws and does not come back as `UNKNOWN`, since that is the decision someone might later reverse by accident.

@@ -233,6 +233,17 @@
         AIRPORT("airport"),
         MONTHLY("monthly"),
         TRANSIENT("transient");
+
+        companion object {
+            /**
+             * Finds the reservation type with exactly this label, case included.
+             *
+             * @throws IllegalArgumentException if no type has the label.
+             */
+            fun fromLabel(label: String): ReservationType =
+                values().firstOrNull { it.label == label }
+                    ?: throw unknownLabel("reservation type", label, values().map { it.label })
+        }
     }
 
     // Label and name differ in more than case for REFUNDED, whose label is "refund". A lookup that
@@ -247,6 +258,18 @@
          */
         REFUNDED("refund"),
         INTEGRATION_PENDING("integration_pending");
+
+        companion object {
+            /**
+             * Finds the status with exactly this label, so "refund" gives REFUNDED. INVALID is
+             * returned only for its own label, never as a fallback.
+             *
+             * @throws IllegalArgumentException if no status has the label.
+             */
+            fun fromLabel(label: String): ReservationStatus =
+                values().firstOrNull { it.label == label }
+                    ?: throw unknownLabel("reservation status", label, values().map { it.label })
+        }
     }
 
     // The label names the symbology, and for CODE_39 it also records that no checksum is used.
@@ -255,6 +278,17 @@
         QR_CODE("qrcode"),
         CODE_39("code39_nochecksum"),
         CODE_128("code128");
+
+        companion object {
+            /**
+             * Finds the barcode type with exactly this label, case included.
+             *
+             * @throws IllegalArgumentException if no barcode type has the label.
+             */
+            fun fromLabel(label: String): BarcodeType =
+                values().firstOrNull { it.label == label }
+                    ?: throw unknownLabel("barcode type", label, values().map { it.label })
+        }
     }
 
     // UNKNOWN shares the label "unknown" with BluetoothAccessType.UNKNOWN, so the label alone does
@@ -263,6 +297,18 @@
         UNKNOWN("unknown"),
         FLASH_ACCESS("flash"),
         BLUE_ACCESS("blue_access");
+
+        companion object {
+            /**
+             * Finds the integration type with exactly this label. UNKNOWN is returned only for
+             * its own label, never as a fallback.
+             *
+             * @throws IllegalArgumentException if no integration type has the label.
+             */
+            fun fromLabel(label: String): BluetoothIntegrationType =
+                values().firstOrNull { it.label == label }
+                    ?: throw unknownLabel("bluetooth integration type", label, values().map { it.label })
+        }
     }
 
     // ONE_TAP and ZERO_TOUCH labels share the "ble_" prefix. UNKNOWN is the constant with no
@@ -271,6 +317,18 @@
         UNKNOWN("unknown"),
         ONE_TAP("ble_one_tap"),
         ZERO_TOUCH("ble_zero_touch");
+
+        companion object {
+            /**
+             * Finds the access type with exactly this label. UNKNOWN is returned only for its own
+             * label, never as a fallback.
+             *
+             * @throws IllegalArgumentException if no access type has the label.
+             */
+            fun fromLabel(label: String): BluetoothAccessType =
+                values().firstOrNull { it.label == label }
+                    ?: throw unknownLabel("bluetooth access type", label, values().map { it.label })
+        }
     }
 
     // Lists the constructor properties in declaration order. Nested models and lists appear
@@ -535,5 +593,15 @@
             RECURRING_REFUNDABLE_ACTIVE,
             INVALID;
         }
+
+        // Builds the error shared by the fromLabel lookups of the nested enums. The kind tells
+        // apart enums that have a label in common, such as "unknown".
+        private fun unknownLabel(
+            kind: String,
+            label: String,
+            knownLabels: List<String>
+        ): IllegalArgumentException = IllegalArgumentException(
+            "Unknown $kind label \"$label\", expected one of: ${knownLabels.joinToString()}"
+        )
     }
 }
